show() is meant to drive the preview surface the way a device does, but the size it reports is the view's current size. The window has not been measured at that point, so that size is probably 0 by 0. The holder passed to the callbacks also has no frame of its own.

A device lays the window out against the display first, then reports that size. Tests of preview and recording setup should see the same thing, and it should not depend on looper timing. One visible effect is that the window's views come back from show() already measured and laid out.

Today show() builds the service with a SHOW intent, looks up the preview SurfaceView by R.id.surface and makes a ShadowSurfaceView.FakeSurfaceHolder that always returns one Surface and says isCreating() is true. It then calls surfaceCreated and surfaceChanged on every callback the window registered on the view's fake holder. The size it passes to surfaceChanged is view.getWidth() by view.getHeight(), read straight after the service is built. The comment above the loop says the surface changes "to the view's size", as if that size means something at this point.

It probably does not. The window service adds its view through the WindowManager, and the shadow records it, which is how windows() finds it. Nothing in show() measures or lays out that window before the two sizes are read, and nothing advances the main looper's clock in between. So the SurfaceView's width and height are most likely still 0, and every callback gets surfaceChanged(holder, RGBA_8888, 0, 0). If a layout pass does happen somewhere in the shadowed window path, whether it has run by then depends on looper timing, not on anything show() decides. Either way the number is not one a device would report.

This matters because surfaceChanged is where a preview window usually picks a preview size, sets the display orientation or decides whether the surface is usable. A window that ignores a 0-by-0 change, or divides by the height, acts differently under test than on a phone. The holder has a second gap. The anonymous FakeSurfaceHolder overrides only getSurface() and isCreating(), so getSurfaceFrame() falls through to the fake's default, which probably reports no frame at all. A window that asks the holder for its frame instead of using the surfaceChanged arguments gets nothing useful.

What a device does is well defined. The window manager measures the root of a window against the display, using the window's own layout parameters. A MATCH_PARENT side gets an EXACTLY spec of the display's size, a WRAP_CONTENT side gets an AT_MOST spec of the display's size, and a fixed pixel size gets an EXACTLY spec of that size. It then lays the root out at its measured size, and only after that does the surface get its size. I want show() to do the same before it fires the callbacks, and then use the SurfaceView's resulting width and height for both surfaceChanged and the holder's frame.

I do this with a private helper that takes the window's root view. It reads the display metrics from the application's resources and takes the root's layout parameters, which for a view added through the WindowManager are the WindowManager.LayoutParams it was added with. It builds one measure spec per side by the rule above, measures, and calls layout(0, 0, measuredWidth, measuredHeight). Position on screen does not matter to the surface, so gravity, x and y stay out of it. If the root has no layout parameters, both sides are treated as MATCH_PARENT, which is also what the window manager assumes for a window with defaults. The spec choice is a switch on ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are compile-time constants, with the default branch for a fixed size.

show() reaches the root through view.getRootView(). For a view inside a window that walks up through its View parents and stops at the window's top view, which is exactly what windows() lists. I prefer that to searching windows() again for the one that contains R.id.surface. view() already did that search and returned the first match, so getRootView() is guaranteed to be the window holding the very SurfaceView whose callbacks are about to be driven.

I considered simply calling idle() before reading the sizes, hoping a traversal would run. I rejected it. It ties the result to how the shadowed Choreographer schedules frames, it may need a clock advance that also fires the window's own delayed work early, and it would still leave the holder's frame wrong. An explicit measure and layout is deterministic, costs nothing in time and runs none of the window's posted tasks. If the real view root later does its own traversal against the same display, it should arrive at the same sizes, so the two do not fight.

The two sizes are read once, into final locals, after the layout. The anonymous holder overrides getSurfaceFrame() to return a fresh Rect(0, 0, width, height), so a caller that changes the rect cannot change what the next caller sees. surfaceChanged gets the same width and height. The holder's frame and the change arguments therefore always agree, as they do on a device. The Surface instance and isCreating() stay as they are, as do the RGBA_8888 format, the order of created before changed, and the final idle(0).

Take a window whose parameters are MATCH_PARENT in both directions, with a SurfaceView that fills it, on a display that is W by H pixels. Today the callbacks most likely get surfaceChanged(holder, RGBA_8888, 0, 0), and getSurfaceFrame() gives whatever the fake's default is. After the change the root is measured EXACTLY W by EXACTLY H, the surface view is laid out W by H, and both surfaceChanged and getSurfaceFrame() report W by H.

A background recorder often uses a tiny fixed window, say width 1 and height 1. Today that still gives 0 by 0. After the change the root gets EXACTLY 1 by EXACTLY 1, and a SurfaceView that matches its parent reports 1 by 1, which is what such a window sees on a phone. With WRAP_CONTENT the result depends on the SurfaceView's own layout parameters, bounded by the display, the same way the real window manager bounds it.

Callers see two changes. show() now leaves the shown window measured and laid out, so anything that inspects the window afterwards sees real sizes instead of zeros. That includes the start-up path that prints the view tree of the first window after showing it. The printout stays valid and simply carries real sizes. The surface callbacks also receive those sizes. Everything else show() returns and does is unchanged: the same service object, the same intent and start id, and the same single pass over the registered callbacks.

The edits beyond show() follow from it. The helper needs imports for Rect, DisplayMetrics and ViewGroup; View.MeasureSpec comes through the existing View import. The file header says show() "drives its preview SurfaceView's callbacks", and the class comment speaks of "the surface that the window's preview gets". Both should say the window is laid out first and that the surface gets the laid-out size, and the comment above the loop should no longer just say "the view's size". A null SurfaceView still fails, now at view.getRootView() rather than at shadowOf(view). I leave that alone, because a window without R.id.surface is a broken test setup either way.

A test should pin down three things. After show(), the window in windows() has a nonzero measured size that matches the display for a MATCH_PARENT window. The window's surfaceChanged sees exactly view.getWidth() and view.getHeight() of the laid-out SurfaceView. And the holder's getSurfaceFrame() reports the same width and height. A window with fixed pixel parameters is the sharpest case, since its expected surface size is known without looking at the display at all.

@@ -2,7 +2,9 @@
  * Sets up the Robolectric shadows that play the device's part and gives tests ways to reach into
  * the code under test. setUp() mounts external storage, adds one back-facing camera at index 0
  * with LOW and HIGH camcorder profiles, and enables GPS; it must run before a camera is opened or
- * a clip file made. show() starts a window service and drives its preview SurfaceView's callbacks.
+ * a clip file made. show() starts a window service, lays its window out against the display as
+ * the window manager would, and drives its preview SurfaceView's callbacks with the size that
+ * layout gives.
  * The other helpers find views, read private fields by type, read the clips' database rows and
  * fire a MediaRecorder's listeners.
  */
@@ -17,16 +19,19 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.location.LocationManager;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.minevex.carblackbox.camera.CameraManager;
@@ -47,7 +52,7 @@
 
 /**
  * The device's part in the tests and the start: mounted storage, a back camera with its camcorder
- * profiles, GPS, and the surface that the window's preview gets.
+ * profiles, GPS, and the laid-out surface that the window's preview gets.
  */
 public final class Device {
     private Device() {
@@ -72,12 +77,21 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** Starts the window as the host does, with a SHOW intent, and creates its preview surface. */
+    /**
+     * Starts the window as the host does, with a SHOW intent, lays out the window that holds the
+     * preview and creates its preview surface at the size that layout gives.
+     */
     public static <T extends Service> T show(Class<T> window) {
         // startCommand(0, 1) delivers the SHOW intent with no flags as start id 1, after create().
         T service = Robolectric.buildService(window, new Intent("SHOW")).create().startCommand(0, 1).get();
         SurfaceView view = view(R.id.surface);
-        // The holder always returns the same Surface and reports isCreating() true.
+        // The window manager shadow holds the window but nothing has measured it yet, so its views
+        // would still be 0 by 0. A device lays the window out before its surface gets a size.
+        layOut(view.getRootView());
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        // The holder always returns the same Surface, reports isCreating() true and gives a frame
+        // of the laid-out size, the same size that surfaceChanged() reports.
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             private final Surface surface = new Surface();
 
@@ -90,15 +104,48 @@
             public boolean isCreating() {
                 return true;
             }
+
+            @Override
+            public Rect getSurfaceFrame() {
+                return new Rect(0, 0, width, height);
+            }
         };
         // Each callback that the window registered on the view's own fake holder is told the
-        // surface was created and then changed to the view's size, with the holder above.
+        // surface was created and then changed to the view's laid-out size, with the holder above.
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
         idle(0);
         return service;
+    }
+
+    /**
+     * Measures and lays out a window as the window manager does: a MATCH_PARENT side takes the
+     * display's size, a WRAP_CONTENT side at most that, and a fixed side exactly its pixels.
+     */
+    private static void layOut(View window) {
+        DisplayMetrics display = context().getResources().getDisplayMetrics();
+        // A window added through the window manager carries its WindowManager.LayoutParams; one
+        // without any fills the display.
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        window.measure(measureSpec(width, display.widthPixels), measureSpec(height, display.heightPixels));
+        // The position on the display does not change the surface, so the window sits at 0, 0.
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
+
+    /** The root measure spec of one side of a window of that size on a display of that size. */
+    private static int measureSpec(int size, int displaySize) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.AT_MOST);
+            default:
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
     }
 
     /** The shown windows. */
